The connect screen only offers nodes that the app already knows or can find: the last node, nodes discovered on the network, the node's own access point and a Bluetooth scan. Someone who knows a node's address but does not see it listed has no way to connect to it.

Let the user type an address on this screen and connect with the button or the keyboard's action key. Ignore spaces around the address. With a blank or unusable entry, connecting must not be possible, and an address with a space inside should say why. Typed text should survive rotation. The existing ways to connect stay as they are.

The KDoc on ConnectScreen says that it offers every way to reach a node, and then names four: the last one used, the ones found on the network, the node's own access point and a Bluetooth scan. In each of these the app supplies the target and the user only picks it. The access point button shows this well, because its onClick passes the fixed value ap to model.connect. Nothing on the screen takes a target from the user.

That matters when discovery does not find a node that is in fact reachable. Discovery probably depends on announcements that some routers and guest networks do not forward, and a node on another subnet would probably not be found either. A user in that position may well know the address from the router or from a label, but there is no place to enter it. The access point button only helps when the phone can reach that one fixed target, and Bluetooth needs the node to be within radio range.

The connection side seems to need nothing new. The access point button already calls model.connect with an address that did not come from discovery, so the view model accepts an address directly. I can therefore keep the whole feature in the UI: a text field, a button, and a call to the same model.connect. The typed address then probably gets the same treatment as any other, including failure reporting and being remembered as the last node, although I still have to check both in the view model.

I considered putting the field in a dialog behind another button. That would add an open or closed state and an extra tap, while the screen is already one column of choices. A short section with its own heading, like the Bluetooth one, fits better. I place it directly after the access point button and before the Bluetooth heading, so that all the choices which go through model.connect stay together and the Bluetooth part remains last among the ways to connect.

The field and its button go into a private composable, TypedAddress, which takes an example string and an onConnect callback. The text changes with every key press, and keeping that state out of ConnectScreen leaves the larger function with one extra call. The state uses rememberSaveable instead of remember, because rotating the phone recreates the activity by default and a half-typed address should not vanish. The callback is a small lambda around model.connect instead of a function reference, so it does not depend on the return type of connect.

The user also has to know what form an address takes. I do not want to explain that in prose or guess at a strict format, so the field shows ap as its placeholder. That is a value the app itself passes to model.connect, and so it is a correct example by construction. For the same reason I do not rewrite what is typed, for instance by removing a URL scheme. I would have to assume what connect does with the string, and a wrong assumption would turn a good entry into a bad one.

The check on the text stays equally modest. typedAddress trims the text and returns it only if something is left and no whitespace remains inside; otherwise it returns null. Trimming matters because pasted text and keyboard suggestions often bring a trailing space that is hard to see. Checking for a full IP address pattern would reject host names, and possibly entries with a port, which connect may handle perfectly well. Anything that passes this check but leads nowhere is for the connection attempt to report.

Two inputs show the effect. Today neither "  kitchen-node " nor "kitchen node" can be entered at all, so model.connect is never called with them. With the field in place, the first gives "kitchen-node" from typedAddress, the button is enabled, and model.connect receives "kitchen-node" without the blanks. The second gives null, the button is disabled, and the field is marked as an error with the text "An address has no spaces in it".

Blank text needs separate handling. For an empty field or one holding only spaces, typedAddress also returns null, so the button is disabled, but showing an error before the user has typed anything useful would be wrong. The invalid flag therefore requires text.isNotBlank() as well as a null address. Since the only remaining reason for null is then whitespace inside the text, the single error message is always the right one.

The keyboard is a second route to the same action. The field is single-line, asks for the URI keyboard, and sets the action key to Go. That key can be pressed while the button is disabled, so onGo has to apply the same condition by itself. Both handlers run address?.let(onConnect), which does nothing for null, and so they cannot disagree about which entries are usable. The KDoc on ConnectScreen must also name the typed address, because its list of ways would otherwise be incomplete.

A Compose UI test of the screen should cover this, since both new functions are private. It should check that the button is disabled at first and for spaces only, that surrounding spaces are gone from the value that reaches the view model, and that a space inside shows the message and disables the button. It should also perform the Go action with a valid and with an invalid entry, expecting one call and none. A state restoration test can pin down that the typed text survives recreation.

@@ -11,16 +11,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import uk.co.beltebex.kelvin.data.net.NodeDiscovery
@@ -33,7 +41,7 @@
 
 /**
  * Offers every way to reach a node: the last one used, the ones found on the network, the node's
- * own access point, and a Bluetooth scan.
+ * own access point, an address typed in, and a Bluetooth scan.
  */
 @Composable
 fun ConnectScreen(model: LiveViewModel) {
@@ -81,6 +89,8 @@
         OutlinedButton(onClick = { model.connect(ap) }, Modifier.fillMaxWidth()) {
             Text("Node's access point · $ap")
         }
+        Text("Other address", style = MaterialTheme.typography.labelMedium)
+        TypedAddress(example = ap, onConnect = { model.connect(it) })
         Text("Bluetooth", style = MaterialTheme.typography.labelMedium)
         OutlinedButton(
             onClick = {
@@ -99,3 +109,41 @@
         }
     }
 }
+
+/**
+ * Takes the address of a node that none of the other ways offers. [example] shows the expected
+ * form while the field is empty.
+ */
+@Composable
+private fun TypedAddress(example: String, onConnect: (String) -> Unit) {
+    var text by rememberSaveable { mutableStateOf("") }
+    val address = typedAddress(text)
+    // A blank field is no mistake yet; it only leaves nothing to connect to.
+    val invalid = text.isNotBlank() && address == null
+
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Node address") },
+        placeholder = { Text(example) },
+        supportingText = if (invalid) { { Text("An address has no spaces in it") } } else null,
+        isError = invalid,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Go),
+        // The keyboard's key stays active when the button is not, so it checks the address too.
+        keyboardActions = KeyboardActions(onGo = { address?.let(onConnect) }),
+        singleLine = true,
+    )
+    OutlinedButton(
+        onClick = { address?.let(onConnect) },
+        Modifier.fillMaxWidth(),
+        enabled = address != null,
+    ) { Text("Connect to this address") }
+}
+
+/**
+ * The address in [text] without the whitespace around it, or null when nothing is left or there is
+ * whitespace inside.
+ */
+private fun typedAddress(text: String): String? =
+    text.trim().takeIf { trimmed -> trimmed.isNotEmpty() && trimmed.none { it.isWhitespace() } }
